The send policy tells callers how long the interval between sends is under policies 1, 2 and 3, but it cannot answer the question callers actually need answered: has that interval passed since the last send, and if not, how long is left? Every caller has to repeat the same time arithmetic, including the cases where no policy is set, nothing has been sent yet, or the device clock was moved back. The policy should answer these directly, with a variant that accepts an explicit current time so the logic can be tested without waiting real hours.

Today the class offers getIntervalMs, which maps policy 1 to 14400000 ms, 2 to 28800000 ms, 3 to 86400000 ms and anything else to 0, and isEnabled, which is true whenever policy is not 0. The class comment says the policy limits what is sent by means of a send interval, yet nothing here compares that interval with a time. Whoever schedules sends probably takes getIntervalMs and does the subtraction on its own. That puts the meaning of the interval, including its zero value, in the caller's hands instead of beside the table that defines it.

I want two answers, both tied to the current policy: the time remaining until the interval has passed, and whether a send is due now. The remaining time is the more basic of the two, so getRemainingMs(lastSendMs, nowMs) holds the arithmetic, and isSendDue checks whether that remaining time is zero. Taking nowMs as a parameter keeps the logic pure and testable. The one-argument isSendDue reads System.currentTimeMillis(), in the same way that apply already reads the clock for policy 2.

I could also store the last send time inside the singleton. I am not doing that. The last send time belongs to whoever sends, and it probably already lives in stored data. Keeping it here would add state that is lost on restart, and it could tempt a change to a stored format. Passing it in keeps the class free of new state and leaves every existing method exactly as it is.

Several edge cases need attention. If getIntervalMs returns 0, which happens only under policy 0 because setPolicy keeps the previous policy for any value outside 0..3, the remaining time is 0 and every send is due. That matches isEnabled being false. If nothing has been sent yet, the caller passes 0, the elapsed time is nowMs itself, and that is far larger than any of the three intervals, so the send is due without any special case. If lastSendMs is later than nowMs, the clock was moved back. Treating that as a fresh send would hold data back for up to a day, so I treat it as elapsed and return 0. Checking lastSendMs > nowMs first also keeps the subtraction from going negative.

Here is an example under policy 1 with lastSendMs = 1000. At nowMs = 3601000 the elapsed time is 3600000, so getRemainingMs returns 14400000 - 3600000 = 10800000 and isSendDue is false. At nowMs = 14401000 the elapsed time equals the interval, and since the comparison is >=, the remaining time is 0 and the send is due. Under policy 0 the same inputs give 0 and true. Under the present lines a caller gets only 14400000 or 0 from getIntervalMs and must work all of this out alone.

The policy can change through a(onlineConfig) between two calls. getRemainingMs reads the policy once through getIntervalMs, and isSendDue relies on that single reading, so each answer is consistent with one policy. A policy change simply applies from the next call on, which is how apply and getIntervalMs already behave.

Beyond the new methods, the comments have to keep up. The class comment should say that callers can ask whether the interval has passed. isEnabled has no documentation, so I describe it in a form that ties policy 0 to every send being due. The constructor comment, which separates intervalMs from the send interval, stays true because the new methods use getIntervalMs and never touch intervalMs.

A test should fix these points: each policy's interval boundary, meaning one millisecond before is not due and exactly at the interval is due; policy 0 always due with remaining 0; lastSendMs = 0 due at any realistic nowMs; lastSendMs greater than nowMs giving remaining 0; and a policy switch through a() changing the answer for the same pair of times.

@@ -13,6 +13,8 @@
  * Limits the data sent to the server according to a policy from 0 to 3.
  * Policies 1, 2 and 3 use a send interval of 4, 8 or 24 hours and strip
  * parts of the session body; policy 0 disables the limit.
+ * Callers can ask whether the interval of the current policy has passed since the
+ * last send, and how much of it is left.
  */
 public final class SendPolicy implements u_2 {
 	/**
@@ -97,8 +99,55 @@
         return ms;
     }
 
+    /**
+     * Gets the time left until the interval of the current policy has passed.
+     * @param lastSendMs time of the last send, in milliseconds since the epoch.
+     * @param nowMs the current time, in milliseconds since the epoch.
+     * @return the time left in milliseconds, 0 if the interval has passed or no policy is set.
+     */
+    public long getRemainingMs(long lastSendMs, long nowMs) {
+        long interval = getIntervalMs();
+        if (interval <= 0) {
+            return 0;
+        }
+        // A last send in the future means the clock was moved back. Such a send does not
+        // hold the next one back.
+        if (lastSendMs > nowMs) {
+            return 0;
+        }
+        long elapsed = nowMs - lastSendMs;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Tells whether a policy limits the data sent.
+     * @return true for policies 1 to 3, false for policy 0, under which every send is due.
+     */
     public boolean isEnabled() {
         return this.policy != 0;
+    }
+
+    /**
+     * Tells whether the interval of the current policy has passed since the last send.
+     * @param lastSendMs time of the last send, in milliseconds since the epoch, or 0 if
+     *        nothing has been sent yet.
+     * @return true if data may be sent now.
+     */
+    public boolean isSendDue(long lastSendMs) {
+        return isSendDue(lastSendMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the interval of the current policy has passed at the given time.
+     * @param lastSendMs time of the last send, in milliseconds since the epoch.
+     * @param nowMs the current time, in milliseconds since the epoch.
+     * @return true if data may be sent at nowMs.
+     */
+    public boolean isSendDue(long lastSendMs, long nowMs) {
+        return getRemainingMs(lastSendMs, nowMs) == 0;
     }
 
     private SendPolicy() {
